Text styling loses its alignment whenever a TextInfo goes through a Parcel. The copy made from a sticker has the sticker's alignment, but the Parcel round trip carries only the text, the two colours, bold and the paint flags, so a rebuilt instance reports no alignment at all. This happens when the text editor's arguments are restored after the system recreates it. A centred or opposite-aligned sticker then comes back with no alignment in the editor. All of the styling should survive the trip, alignment included. The documentation should say so too.

TextInfo is a small Parcelable holder for a text sticker's styling. The constructor that takes a TextSticker copies six things: the text, the text colour, the background colour, a bold flag derived from getTypefaceStyle(), the alignment from getTextAlign(), and the paint flags. The Parcel side handles only five of them. writeToParcel writes the text, the two colours, bold as a byte and the paint flags. The protected Parcel constructor reads those same five back in that order. Nothing on the Parcel side ever writes or reads the alignment field, so an instance rebuilt through CREATOR always has a null alignment.

That gap matters because of how the class is used. The photo editor, collage and free-style screens all build a TextInfo from a sticker and hand it to TextEditFragment.newInstance. The fragment later calls getAlignment() to set up its controls. The instance most likely sits in the fragment's argument Bundle. As long as the process lives, the Bundle may hold the original object, and the alignment is right. Once the Bundle is actually parceled, for example when saved state is written and the fragment is recreated, the fragment receives an instance built by the Parcel constructor. That instance has no alignment. Whatever the fragment does with a null alignment still has to be checked; a switch over the enum would throw. At best the user's centred text shows up as if it had no alignment.

So the wanted outcome is simply that the Parcel carries every field the class holds. The fix belongs in the two methods that define the Parcel layout and in the comments that describe that layout. Two of those comments are already wrong. The file header claims writeToParcel "writes the fields", and the class javadoc lists alignment among the things the object carries through a Parcel.

How to encode the alignment is the main design question. Layout.Alignment is an enum, so the two obvious choices are its ordinal as an int or its name as a string. I prefer the name. An ordinal ties the encoding to the declaration order of a platform enum I do not control. A name is self-describing and is resolved with Layout.Alignment.valueOf, which needs nothing beyond the class the file already imports. The name costs a few bytes more per parcel, which is irrelevant for a single styling object.

Null has to be representable. The no-argument constructor leaves alignment unset, and setAlignment accepts anything, so a null alignment is a legitimate state that must round-trip as null. Parcel.writeString accepts null and readString returns it, which gives that for free. The writer passes null when there is no alignment, and the reader maps a null string back to a null alignment. An int encoding would need a sentinel such as -1 and extra branching on both sides.

The reading side also has to handle a name that valueOf does not recognise. In normal use the writer and reader are the same build, so this should not occur. Still, failing the whole unparcel with an IllegalArgumentException would lose the text and colours, which have already been read correctly. I catch that exception and fall back to null, the same value an unaligned instance has. That is a deliberate degradation and not an error, and the javadoc on the reader says so.

I put the encode and decode logic in two private static helpers, writeAlignment and readAlignment, placed next to writeToParcel. That keeps both Parcel methods one line longer each, and keeps the null handling and the fallback in one documented spot. The alternative is to inline a ternary and a try/catch into the constructor. That would bury the ordering comment under error handling, and the ordering is the thing a maintainer most needs to see at a glance.

Field order is the other decision. The alignment goes last, after the paint flags. The existing five fields keep their positions, and the existing "read in exact order" contract only grows by one entry at the end. I update the constructor's javadoc to list the sequence as text, text colour, background colour, bold as a byte, paint flags, then alignment. I also add a short comment at the write site so the two ends stay visibly in step. Appending instead of inserting also keeps the change easy to audit against the reader.

The header comment and class javadoc are updated to state that every field, alignment included, makes the trip. The field itself and its getter and setter gain short javadoc explaining that null means "no alignment chosen". That is the state the empty constructor produces and the one a rebuilt instance keeps. None of the public names change: the constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour. Every caller that builds a TextInfo from a sticker or reads its values compiles and behaves as before.

Here is a concrete case. Take a sticker whose getTextAlign() returns ALIGN_CENTER, whose typeface style is 2 so bold is true, and whose paint flags are 8. With the present lines, the parcel holds the text, the two colour ints, the byte 1 and the int 8. The rebuilt TextInfo has bold true and paint flags 8, but getAlignment() returns null. With the new lines, the parcel additionally ends with the string "ALIGN_CENTER". The rebuilt instance returns Layout.Alignment.ALIGN_CENTER from getAlignment(), and the other five values are unchanged.

A second case is a TextInfo made with the empty constructor, with only setText("hi") called. Today it round-trips with a null alignment only because alignment is never written. After the change, writeAlignment writes a null string, readAlignment sees null and returns null. The result is identical, but now it comes from a defined encoding rather than an omission.

Edge cases beyond those two are limited. ALIGN_NORMAL and ALIGN_OPPOSITE go through the same path as ALIGN_CENTER. A name the running platform's valueOf rejects yields null instead of an exception. Apart from getAlignment, nothing else in the class reads alignment, so no other method needs adjusting. The Parcel layout changes by gaining a trailing string. That only affects data written and read by the same installed build, such as saved instance state, and not anything stored across versions or sent to a server.

A test should write a TextInfo into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check all six getters for a sticker-like instance aligned to ALIGN_CENTER and for one aligned to ALIGN_OPPOSITE. It should also check that a null alignment comes back null. A last case should check that a parcel whose final string is an unknown name still yields the correct text, colours, bold and flags, with a null alignment. That pins both the field order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of a text sticker, copied once from a TextSticker by the constructor and then
  * changed through setters. Instances travel through a Parcel: writeToParcel writes the fields and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. Every field, alignment included, makes
+ * the trip, so an instance rebuilt from a Parcel carries the same values as the one written.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -13,7 +14,7 @@
 
 /**
  * Editable snapshot of a text sticker's text, colour, background colour, paint flags, bold flag
- * and alignment; it can be passed through a Parcel.
+ * and alignment; it can be passed through a Parcel without losing any of them.
  */
 public class TextInfo implements Parcelable {
 
@@ -23,6 +24,10 @@
     private int paintFlags;
     private boolean bold;
 
+    /**
+     * Alignment of the text, or null when none has been chosen, as with the empty constructor.
+     * Null survives the Parcel round trip as null.
+     */
     private Layout.Alignment alignment;
 
     /**
@@ -46,8 +51,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: text, text colour, background
-     * colour, bold as a byte, then paint flags. Any change to one method must be mirrored in the
-     * other.
+     * colour, bold as a byte, paint flags, then alignment. Any change to one method must be
+     * mirrored in the other.
      */
     protected TextInfo(Parcel in) {
         text = in.readString();
@@ -56,6 +61,7 @@
         // A non-zero byte reads as true, matching the 1 or 0 written for bold.
         bold = in.readByte() != 0;
         paintFlags = in.readInt();
+        alignment = readAlignment(in);
     }
 
     public TextInfo(TextSticker stickerText) {
@@ -68,6 +74,10 @@
         paintFlags = stickerText.getPaintFlags();
     }
 
+    /**
+     * Returns the alignment, or null when none has been set. The value is kept when the instance
+     * passes through a Parcel.
+     */
     public Layout.Alignment getAlignment() {
         return alignment;
     }
@@ -97,6 +107,10 @@
         return bold;
     }
 
+    /**
+     * Sets the alignment; null clears it. Whatever is set here is written to a Parcel and read
+     * back unchanged.
+     */
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -129,5 +143,34 @@
         // Bold travels as a single byte: 1 for true, 0 for false.
         dest.writeByte((byte) (bold ? 1 : 0));
         dest.writeInt(paintFlags);
+        // Alignment goes last so the earlier fields keep their positions in the Parcel.
+        writeAlignment(dest, alignment);
+    }
+
+    /**
+     * Writes the alignment as its enum constant name, or as a null string when no alignment is set.
+     * The name is used instead of the ordinal so that the value does not depend on the order of
+     * the constants in Layout.Alignment.
+     */
+    private static void writeAlignment(Parcel dest, Layout.Alignment alignment) {
+        dest.writeString(alignment == null ? null : alignment.name());
+    }
+
+    /**
+     * Reads back what writeAlignment wrote. A null string gives a null alignment, the same state a
+     * TextInfo built with the empty constructor has. A name that Layout.Alignment does not know
+     * also gives null rather than failing the whole read, because the other fields have already
+     * been restored and are still usable.
+     */
+    private static Layout.Alignment readAlignment(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Layout.Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
